The privacy checkbox on the bind-guide screen builds its two clickable links with two nearly identical anonymous span subclasses. They repeat the same span flag, and each carries a pile of unrelated static helpers. The link ranges are bare numbers, and 11 is repeated as both the end of one link and the start of the next. Adding or moving a link means copying twenty-odd lines and keeping the numbers in sync by hand.

The wanted outcome is to build each link from just its range and what it does on click. The links must keep the same colour, ranges and click behaviour, and the screen must look and act exactly as it does now.

In `onCreate` the checkbox text is wrapped in a `SpannableStringBuilder`, and two spans are attached to it. Each one is an anonymous subclass of the abstract nested `QfqClickSpan`. The only real difference between them is the body of `onClick`. The first calls `ApiResponse.openWebPage(wggkacsp7.this)` and then `goavw0(...)`. The second calls `ApiResponse.openSelfWebPage(wggkacsp7.this)`. Everything else is repeated: the `setSpan` call, the `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` flag, and the boilerplate of an anonymous class. Each anonymous body also declares four static methods that nothing outside that body can reach. The only one actually called is `goavw0`, from the first span's `onClick`.

The ranges are `6, 11` for the first span and `11, privacyClause.length()` for the second. The boundary between the two links is written twice. If the checkbox wording changes, both literals have to be edited together, and nothing in the code says they are tied. That is the duplication I want to remove, together with the copied class shell.

The shape this suggests is already half there. `QfqClickSpan` exists only to share `updateDrawState`: the colour `Color.rgb(99, 169, 248)` and no underline. The missing piece is that the click action is passed in instead of being written into a subclass. I will make `QfqClickSpan` a concrete final class that takes a `Runnable` in its private constructor and runs it from `onClick`. `updateDrawState`, `qei0` and `sugahxbf0` stay as they are. The constructor stays private, so the outer class remains the only place that can create one. The class can no longer be subclassed anywhere, but with a private constructor that was only ever possible from inside this file.

I also considered keeping the anonymous classes and only naming the ranges. That would leave the larger part of the repetition, the two class bodies, in place. Another option is a separate top-level span class, but a nested class with a private constructor is already the file's pattern, so I stay with it.

On top of that, a small private helper `setClickSpan(builder, start, end, action)` creates the span and applies it with `SPAN_EXCLUSIVE_EXCLUSIVE`. The flag then appears in one place. Each link in `onCreate` shrinks to one call: a range plus a lambda. The lambdas capture `wggkacsp7.this` just as the anonymous classes did, so the activity is held by the span for the same lifetime as before.

For the ranges I add two private constants, `FIRST_LINK_START = 6` and `SECOND_LINK_START = 11`. The first link runs from `FIRST_LINK_START` to `SECOND_LINK_START`. The second runs from `SECOND_LINK_START` to `privacyClause.length()`. The shared boundary then exists once. I give them positional names rather than names that guess what the two web pages are, because the code only shows that they open two different pages.

`goavw0` needs somewhere to live once the first anonymous class is gone. Its call in `onClick` still runs, and it evaluates a `StringDecoder.decode` argument. I keep that call exactly as it is inside the first lambda and move the method itself onto the outer class, next to `pfn0`, `hltw0` and `bucarxqlfy0`, with the same signature and return value. The other static helpers in the anonymous bodies go away with those bodies: `ghw0`, `mfqwlu0`, `mvl0`, `dnjrt0`, `fyedcrtu0`, `kxgotu0` and `ttjk0`. An anonymous class cannot be named from outside, so no other file can have been calling them.

Order of execution matters a little because of the interleaved `pfn0` calls. Today the first span is built and set, then `pfn0(..., 1354874618, 236167539)` runs, then the second span is built and set, then `hltw0(0.41105688F)`. The new calls sit in the same positions, so the sequence is unchanged. The span objects are still created inside the `setSpan` call, and `onClick` still does the same work in the same order for each link.

Here is an example. Suppose the checkbox text is 20 characters long. Today the first span covers indices 6 up to 11 and the second covers 11 up to 20, both exclusive-exclusive. A tap on index 8 runs `openWebPage` and then `goavw0`, and a tap on index 15 runs `openSelfWebPage`. With the new code the constants give 6 and 11, and `privacyClause.length()` is still 20. The ranges are identical and so are the taps.

Edge cases stay as they are. If the text were shorter than 11 characters, `setSpan` would throw for the first range today, and it will throw in the same way from inside the helper. I am not adding a guard, because that would change behaviour the task does not ask about. If the text is exactly 11 characters, `setSpan` drops the second span as a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span in both versions. `LinkMovementMethod` and `setText` are applied afterwards exactly as now.

A test should pin the observable layout and behaviour rather than the structure. With a known checkbox string, it should assert that exactly two `ClickableSpan` instances are attached, at [6, 11) and [11, length). It should check that both use `SPAN_EXCLUSIVE_EXCLUSIVE`. It should check that `updateDrawState` on each sets the colour rgb(99, 169, 248) with no underline. Calling `onClick` on the first span should reach `openWebPage`, and on the second `openSelfWebPage`. That last check needs `ApiResponse` to be stubbable in the test harness, which probably already holds for this module's UI tests but has to be checked.

Nothing outside `onCreate` and the nested span class changes. `open`, `setAgreePrivacyListener` and the bind path in `ᱡ` are untouched. `QfqClickSpan` keeps its name and remains public, so any reference to the type from elsewhere still compiles. The class stays usable for further links through the helper alone, without copying a class body.

@@ -36,6 +36,8 @@
 
     private CheckBox mCbPrivacy;
     private static CompoundButton.OnCheckedChangeListener sCheckedChangeListener;
+    private static final int FIRST_LINK_START = 6;
+    private static final int SECOND_LINK_START = 11;
 
     public static void open(Context context) {
         if (context == null) {
@@ -91,59 +93,26 @@
                 -1369181920
         );
         SpannableStringBuilder spannableString = new SpannableStringBuilder(privacyClause);
-        spannableString.setSpan(new QfqClickSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ApiResponse.openWebPage(wggkacsp7.this);
-                goavw0(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        -4412158513151281449L, 0.25881797F);
-            }
-
-            public static void ghw0(double d, float f, int i) {}
-
-            public static float goavw0(String s, long l, float f) {
-                return 0.34781235F;
-            }
-
-            public static String mfqwlu0(boolean z, float f) {
-                return StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-
-            public static int mvl0(String s, boolean z, float f) {
-                return 638518945;
-            }
-        }, 6, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setClickSpan(spannableString, FIRST_LINK_START, SECOND_LINK_START, () -> {
+            ApiResponse.openWebPage(wggkacsp7.this);
+            goavw0(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    -4412158513151281449L, 0.25881797F);
+        });
         pfn0(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 1354874618,
                 236167539
         );
-        spannableString.setSpan(new QfqClickSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ApiResponse.openSelfWebPage(wggkacsp7.this);
-            }
-
-            public static String dnjrt0(int i, String s, String s1, float f) {
-                return StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-
-            public static long fyedcrtu0(int i, int i1) {
-                return -3662457298251806836L;
-            }
-
-            public static double kxgotu0(float f, float f1) {
-                return 0.5244935002331372;
-            }
-
-            public static String ttjk0(String s) {
-                return StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-        }, 11, privacyClause.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setClickSpan(spannableString, SECOND_LINK_START, privacyClause.length(),
+                () -> ApiResponse.openSelfWebPage(wggkacsp7.this));
         hltw0(0.41105688F);
         mCbPrivacy.setText(spannableString);
         mCbPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void setClickSpan(SpannableStringBuilder builder, int start, int end, Runnable action) {
+        builder.setSpan(new QfqClickSpan(action), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void ᱡ() {
@@ -168,8 +137,17 @@
         );
     }
 
-    public abstract static class QfqClickSpan extends ClickableSpan {
-        private QfqClickSpan() {}
+    public static final class QfqClickSpan extends ClickableSpan {
+        private final Runnable mAction;
+
+        private QfqClickSpan(Runnable action) {
+            mAction = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            mAction.run();
+        }
 
         @Override
         public void updateDrawState(@NonNull TextPaint textPaint) {
@@ -189,6 +167,8 @@
 
     public static float pfn0(String s, String s1, int i, int i1) {return 0.30880874F;}
 
+    public static float goavw0(String s, long l, float f) {return 0.34781235F;}
+
     public static boolean hltw0(float f) {return true;}
 
     public static int bucarxqlfy0(boolean z) {return -1210923013;}
